The job picker for creating a crew repeats itself in ways that make it easy to break. The same "mark loading, then restart the loader" sequence appears in both the scroll handler and the swipe refresh. The loader id and the error code that closes the screen are bare numbers used in several places. The bundle keys are typed out in two places, and the active-only flag is read twice into two near-identical variables. The title is set the same way in two methods. The code should be tidied so each of these facts lives in one place, with no change in behaviour.

This fragment pages through jobs with one loader. Scrolling near the end of the list, pulling to refresh, and the first load all build a bundle through buildLoaderArgs and hand it to the loader manager with id 1. onCreateLoader then unpacks the bundle into a JobsLoader. Two error paths, a null page and a tap without network, show dialogs carrying the code 10001. onNegativeClick compares against that same 10001 to finish the activity. None of this is wrong today, but the agreements between these places rest only on copied literals.

The clearest duplication is the request sequence. The scroll subscriber sets isLoading to true and calls restartLoader with id 1 and buildLoaderArgs(false). onRefresh does the same with buildLoaderArgs(true). The ordering matters. isLoading must be true before the request goes out, because canLoadMore is what keeps later scroll events from firing a second page request while one is in flight. If a future change touches one copy and forgets the other, paging either double-fires or stalls. So I want a single private method, requestPage(boolean refresh), that sets the flag and restarts the loader. Both callers use it.

The initial load also sets isLoading and builds refresh arguments, but it calls initLoader rather than restartLoader. That difference is deliberate. initLoader reuses an existing loader when the fragment is recreated, so a rotation does not throw away a request that is already running. Folding it into requestPage would either lose that or force a second boolean parameter whose only job is to pick between two loader manager calls. I keep the first load inline, give it the shared loader id constant, and leave a comment explaining why it does not go through the helper.

The scroll subscriber also turns on the loading footer with setLoadingOnView(true, recyclerView) before requesting. onRefresh does not do that; it hides the swipe spinner instead. That is a real difference in what the user sees, so the footer call stays in the subscriber and stays out of requestPage. The helper only captures the part that is truly common. The comment in the subscriber about isLoading being set before the request is still true, but the flag is now set inside requestPage, so I reword it to say that.

Next come the literals. The loader id 1 appears three times, and the dialog code 10001 appears three times. For the dialog code, the coupling is the whole point. The comment in onNegativeClick says both dialogs use the same code so that dismissing either closes the activity. A named constant, CLOSE_ON_DISMISS_CODE, makes that intent visible at each use site. It also makes it impossible for one dialog to drift to a different number by accident. JOBS_LOADER_ID does the same for the loader id. I keep both private, since nothing outside the fragment refers to them.

The bundle keys "take", "skip", "is_active" and "refresh" are written in buildLoaderArgs and read back, all but the last, in onCreateLoader. A typo on either side would silently read 0 or false from the bundle, and the loader would then ask for the wrong page. Private string constants for the four keys remove that risk. The key values stay exactly as they are. The bundle never leaves the fragment and its loader manager, but keeping the same strings means nothing observable shifts. The "refresh" entry is written but not read here; I leave it in place and only name it.

In onCreateLoader, the active-only flag is read twice from the same key, into isOnlyactive and isOnlyActive, and a comment apologises that they always match. Reading it once and passing the same variable in both argument positions of the JobsLoader constructor gives identical values to the loader. It also removes the near-duplicate names, which differ only in the case of one letter. I keep a short comment so the next reader knows why the same flag appears twice in the constructor call.

buildLoaderArgs itself chooses skip with an if/else that writes the same key in both branches. A conditional expression, refresh ? 0 : adapter.getItemCount(), says the same thing in one line. The Javadoc above it already describes exactly that rule, so it stays true. The side effect clearOnLoad = refresh stays in buildLoaderArgs. The initial load still calls buildLoaderArgs(true) directly, and it must still set clearOnLoad, so that side effect cannot move into requestPage without breaking the first load.

In onLoadFinished, the error message is picked with a four-line if/else into a variable declared without a value. A conditional expression makes errmsg assigned once. The comment above it names the code 10001 explicitly. Once the literal becomes a constant, that comment would either repeat a number that no longer appears nearby or drift out of date, so I reword it to describe the behaviour: the negative button closes the activity. The same applies to the Javadoc on onItemClick, which also names 10001. That Javadoc and the onNegativeClick comment both get reworded so no comment still points at a bare number.

The title is set identically in onActivityCreated and in onBackNavigation, each guarded by getActivity() != null. The host activity probably calls onBackNavigation when returning from the create crew screen. It looks the fragment up by fragmentTag and checks it with instanceof CreateCrewJobFragment, so both the public field and the public method must stay as they are. Inside, both places now call a private showJobListTitle(). The guard and the string resource are unchanged.

Two examples show the result. With twenty jobs already in the adapter and the user scrolled near the end, the present code sets the footer, sets isLoading, and restarts loader 1 with take at the page size, skip 20, is_active true and refresh false. clearOnLoad becomes false, so the new page is appended. Under the new lines, the subscriber sets the footer and calls requestPage(false). That sets isLoading, calls buildLoaderArgs(false) and restarts JOBS_LOADER_ID, which is 1, with the same bundle: skip 20, refresh false, clearOnLoad false. A swipe refresh with the same twenty items gives skip 0 and clearOnLoad true in both versions, so the list is cleared when the page lands.

The error path keeps its behaviour too. A null page from a loader whose getError() returns null still picks R.string.no_jobs_found and shows the titled dialog tagged "error" with code 10001. The offline tap still shows the button dialog tagged "Error" with the same code. The negative click with 10001 still finishes the activity. I do not merge the two dialog calls. They use different factory methods, titles, buttons and tags, and unifying them would change what the user sees.

A test should pin down the contract the refactor relies on. It should check that the first request after creation uses skip 0 and clears on load, and that a scroll-triggered request uses the adapter count as skip and appends. It should also check that a second scroll event while a page is loading is ignored, that both error dialogs report the same code, and that a negative click with that code finishes the host. Those checks would catch any drift between the helper and the first load, which still builds its arguments on its own.

@@ -47,6 +47,21 @@
      */
     public static String fragmentTag = CreateCrewJobFragment.class.getName();
 
+    /**
+     * The jobs list uses a single loader, restarted for every page.
+     */
+    private static final int JOBS_LOADER_ID = 1;
+
+    /**
+     * Code shared by the error dialogs whose negative button closes the activity.
+     */
+    private static final int CLOSE_ON_DISMISS_CODE = 10001;
+
+    private static final String ARG_TAKE = "take";
+    private static final String ARG_SKIP = "skip";
+    private static final String ARG_IS_ACTIVE = "is_active";
+    private static final String ARG_REFRESH = "refresh";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -68,12 +83,11 @@
             new LoaderManager.LoaderCallbacks<List<Job>>() {
                 @Override
                 public Loader<List<Job>> onCreateLoader(int id, Bundle args) {
-                    int limit = args.getInt("take");
-                    int offset = args.getInt("skip");
-                    boolean isOnlyactive = args.getBoolean("is_active");
-                    // Both flags read the same key, so they always hold the same value.
-                    boolean isOnlyActive = args.getBoolean("is_active");
-                    return new JobsLoader(getActivity(), isOnlyactive, limit,
+                    int limit = args.getInt(ARG_TAKE);
+                    int offset = args.getInt(ARG_SKIP);
+                    // The loader takes the active-only flag twice; both come from the same key.
+                    boolean isOnlyActive = args.getBoolean(ARG_IS_ACTIVE);
+                    return new JobsLoader(getActivity(), isOnlyActive, limit,
                             offset, isOnlyActive, true);
                 }
 
@@ -81,20 +95,16 @@
                 public void onLoadFinished(Loader<List<Job>> loader, List<Job> data) {
                     loadingAdapter.setLoadingOnView(false, recyclerView);
                     isLoading = false;
-                    // A null list opens an error dialog with code 10001. Its negative button
-                    // closes the activity. The text depends on whether the loader recorded an
-                    // error.
+                    // A null list opens an error dialog whose negative button closes the
+                    // activity. The text depends on whether the loader recorded an error.
                     if (data == null) {
-                        String errmsg;
-                        if (((JobsLoader) loader).getError() == null) {
-                            errmsg = getString(R.string.no_jobs_found);
-                        } else {
-                            errmsg = getString(R.string.could_not_get_jobs);
-                        }
+                        String errmsg = ((JobsLoader) loader).getError() == null
+                                ? getString(R.string.no_jobs_found)
+                                : getString(R.string.could_not_get_jobs);
 
                         ConfirmationDialog.newInstanceWithCode(
                                 getString(R.string.error), errmsg, false,
-                                10001)
+                                CLOSE_ON_DISMISS_CODE)
                                 .show(getChildFragmentManager(), "error");
                         return;
                     }
@@ -124,17 +134,31 @@
      */
     private Bundle buildLoaderArgs(boolean refresh) {
         Bundle args = new Bundle();
-        args.putInt("take", NotificationConstants.instance.getDefaultPageSize());
-        if (refresh) {
-            args.putInt("skip", 0);
-        } else {
-            args.putInt("skip", adapter.getItemCount());
-        }
-        args.putBoolean("is_active", true);
+        args.putInt(ARG_TAKE, NotificationConstants.instance.getDefaultPageSize());
+        args.putInt(ARG_SKIP, refresh ? 0 : adapter.getItemCount());
+        args.putBoolean(ARG_IS_ACTIVE, true);
         // The last request decides whether its page replaces the list or is appended.
-        args.putBoolean("refresh", refresh);
+        args.putBoolean(ARG_REFRESH, refresh);
         clearOnLoad = refresh;
         return args;
+    }
+
+    /**
+     * Marks a request as running and restarts the loader with fresh arguments. A refresh
+     * reloads from the top; otherwise the next page is appended.
+     */
+    private void requestPage(boolean refresh) {
+        isLoading = true;
+        getLoaderManager().restartLoader(JOBS_LOADER_ID, buildLoaderArgs(refresh), loaderCallbacks);
+    }
+
+    /**
+     * Shows the title of the job list in the host activity.
+     */
+    private void showJobListTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.select_a_job);
+        }
     }
 
     private Boolean isNearEnd() {
@@ -152,8 +176,8 @@
 
     @Override
     public void onNegativeClick(int errorCode) {
-        // Both error dialogs use code 10001, so dismissing either one closes the activity.
-        if (errorCode == 10001 && getActivity() != null) {
+        // Both error dialogs share this code, so dismissing either one closes the activity.
+        if (errorCode == CLOSE_ON_DISMISS_CODE && getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -167,9 +191,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.select_a_job);
-        }
+        showJobListTitle();
 
         // Initialize the adapter and layout manager. The loading adapter wraps the list adapter
         adapter = new JobsListAdapter(this);
@@ -190,20 +212,18 @@
                 .filter((Predicate<RecyclerViewScrollEvent>) event -> canLoadMore())
                 .filter((Predicate<RecyclerViewScrollEvent>) event -> isNearEnd())
                 .subscribe(event -> {
-                    // isLoading is set before the request, so later scroll events are filtered out
-                    // by canLoadMore until the page arrives.
+                    // requestPage sets isLoading before the request, so later scroll events are
+                    // filtered out by canLoadMore until the page arrives.
                     loadingAdapter.setLoadingOnView(true, recyclerView);
-                    isLoading = true;
-                    getLoaderManager().restartLoader(
-                            1, buildLoaderArgs(false),
-                            loaderCallbacks);
+                    requestPage(false);
                 });
 
         // Now show the loading spinner and run the API request.
         loadingAdapter.setLoadingDelayed(true);
-        // The first load uses refresh arguments, starting at skip 0.
+        // The first load uses refresh arguments, starting at skip 0. It uses initLoader so a
+        // running loader is kept when the fragment is recreated.
         isLoading = true;
-        getLoaderManager().initLoader(1, buildLoaderArgs(true), loaderCallbacks);
+        getLoaderManager().initLoader(JOBS_LOADER_ID, buildLoaderArgs(true), loaderCallbacks);
     }
 
     @Override
@@ -221,15 +241,12 @@
     public void onRefresh() {
         // Swipe and reload from the top
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = true;
-        getLoaderManager().restartLoader(
-                1, buildLoaderArgs(true),
-                loaderCallbacks);
-    }
-
-    /**
-     * The host must be a CreateCrewActivity. Without a network connection, a dialog with code
-     * 10001 is shown, and dismissing it closes the activity.
+        requestPage(true);
+    }
+
+    /**
+     * The host must be a CreateCrewActivity. Without a network connection, an error dialog is
+     * shown, and dismissing it closes the activity.
      */
     @Override
     public void onItemClick(Job item) {
@@ -240,7 +257,7 @@
             } else {
                 ConfirmationDialog.newInstanceWithButtons("", getString(
                         R.string.no_network_create_crew), false,
-                        getString(R.string.dismiss), "", 10001)
+                        getString(R.string.dismiss), "", CLOSE_ON_DISMISS_CODE)
                         .show(getChildFragmentManager(), "Error");
             }
         }
@@ -251,8 +268,6 @@
      * its title comes back.
      */
     public void onBackNavigation() {
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.select_a_job);
-        }
+        showJobListTitle();
     }
 }
